A work group is meant to get its organization and business center during the configuration step, but nothing reports whether that has happened. Let callers ask a work group which of the two are still missing, so an incomplete group can be caught before it is used.

The documentation here says the business center is null by default but should be set as part of the configuration step. The organization is treated the same way: setOrganization simply stores what it is given, and nothing makes anyone call it. A half-configured group therefore looks like any other, and the gap surfaces only when some caller dereferences a null. UserCounterpartyGroupC, which extends this class, calls getTradingParties directly on the result of getOrganization, so a missing organization fails there with no hint of the real cause.

I want the group itself to answer the question, because it already documents what should be set. Throwing from the getters would be wrong, since null is their documented default and the configuration step itself probably reads them. A plain boolean would say that something is missing but not what, and an administrator or a loader needs the name. So I return a list of names, where an empty list means the step is complete. The classification stays out of it, because I treat it as optional.

For a new group with nothing set, the only check today is to call both getters and compare each result with null. With getMissingConfiguration the same group gives "organization" and "businessCenter", in that order. After setOrganization with a real organization it gives only "businessCenter", and once both are set it gives an empty list. Setting a reference back to null makes its name reappear, because nothing is remembered between calls.

The check goes through the getters, so a subclass that overrides one is respected, at the price that asking may trigger a deferred load. That is worth stating in the comment. I leave the WorkGroup interface alone, so code holding that type has to cast, as the loader already does for setWorkGroupClassification. Existing callers see no difference. A test should pin down the four combinations of set and unset references, the order of the names, and that a missing classification is never reported.

@@ -8,6 +8,9 @@
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default implementation of WorkGroup.
@@ -52,6 +55,22 @@
      */
     public void setOrganization(Organization org1) {
        organization.setValue(org1);
+    }
+
+    /**
+     * Gets the names of the references that the configuration step still has to fill in: the
+     * organization and the business center. The classification is optional and is never reported.
+     * Both references are read, which may trigger their deferred load.
+     *
+     * @return "organization" and "businessCenter", each only while it is null; empty if both are set
+     */
+    public List<String> getMissingConfiguration() {
+        List<String> missing = new ArrayList<String>();
+        if (getOrganization() == null)
+            missing.add("organization");
+        if (getBusinessCenter() == null)
+            missing.add("businessCenter");
+        return missing;
     }
 
     /**
